Make a bookmark tap on the engagement bar respond as fully as a reaction tap does. Today the tap flips the bookmark button, but the saved count and its label stay as they were until fresh data arrives, and a second tap in the meantime asks to save again instead of undoing the first. When the item has an identity to act as, the count, label and saved state should change at once, and the next tap should reverse them. Saving should also play the same short animation that reactions use. Without an identity, the count and label stay as they are.

The bookmark handler reads `data.bookmarkAction`, sets `binding.bookmarkButton.isChecked`, records a stat and calls `listener?.onBookmarkChanged`. It never writes the chosen action back to the `Data`. The only thing the tap changes in the view is the check, while the saved count next to it keeps whatever was rendered last. The file header says that the reaction tap updates the `Data` at once, so the two taps on the same bar behave differently.

The missing write has a second effect, which matters more than the stale number. The handler decides what a tap means by comparing `data.bookmarkAction` with `BookmarkAction.bookmark`. As long as nothing else updates the `Data`, every tap takes the same branch. A user who saves by mistake and taps again straight away sends a second save request, and the button stays checked.

Take a `Data` with `bookmarkAction` null, `bookmarkCount` 3 and both identity fields set. Under the present lines the first tap checks the button, records `ACTION_BOOKMARK` and calls the listener with `BookmarkAction.bookmark`, but the count is still 3. A second tap before any update sees null again, so it records `ACTION_BOOKMARK` again and sends `BookmarkAction.bookmark` again. With the new lines the first tap sets the action to `bookmark` and the count to 4. The second tap sees `bookmark`, records `ACTION_OTHERS`, sends `BookmarkAction.none` and brings the count back to 3.

I model the local change on what the reaction side already does. A new `applyBookmark` calls `data.applyUpdate` with only the bookmark action and count, and then `bindData(daoId, data)`, so the normal render path redraws the row. `applyUpdate` defaults every other parameter to its current value, so the reaction, comment, share and diamond numbers are untouched. The alternative is to set the text of the count label directly in the click handler. I reject it because it would duplicate the label formatting and would still leave `bookmarkAction` stale, and the stale action is what causes the repeated save.

Another option is to let each host update the `Data` inside `onBookmarkChanged`. That callback receives only the target and the action, so each host would have to find the matching `Data` itself and repeat the count arithmetic. The feed adapter creates this view, and `FeedEngagementStatView` supplies a listener of its own, so the work would probably be repeated in more than one place. The view already holds the right instance when the tap happens, so it is the natural owner of the change.

The identity condition needs care. The comment on the reaction helper says that it updates locally only when both identity fields are set, and I use the same rule here. Without an identity the host probably asks the user to sign in, and counting a save that may never happen would be misleading. In that case I still set `isChecked` directly, because the present handler does so for every tap, and the stat and the listener call still happen. That is why the explicit check stays, even though `bindData` normally leads to a render that sets the same value.

The toggle keeps its present meaning. Only `BookmarkAction.bookmark` counts as saved. Null and any other value lead to a save, exactly as the present `else` branch does. The stat types also stay as they are: `ACTION_BOOKMARK` for a save and `ACTION_OTHERS` for a removal. Moving the branches into `handleBookmarkToggled` lets the new action be worked out once, so the check, the stat, the local update and the callback cannot disagree.

The count needs a lower bound. If the `Data` says the item is bookmarked but carries a `bookmarkCount` of 0, a removal would give -1, and the next save would then give 0 and a label with no number on it. `coerceAtLeast(0)` keeps the removal at 0, so the following save gives 1. For ordinary values the bound has no effect: removing a bookmark at 3 gives 2.

The animation should come from the helper that already exists. `playReactionAnimation` is tied to `binding.vReactLayout` only through a local variable, so I turn that variable into a parameter with the react layout as its default. A call without an argument therefore still animates the react layout, and the bookmark handler passes `binding.bookmarkButton`. I play it only when saving, because a removal does not need that emphasis. It plays for a save without an identity too, alongside the button check, which also changes in that case.

The order of steps is a small decision. The `Data` is updated before `onBookmarkChanged` runs, so a host that looks at the same instance during the callback already finds the new action and count. A host that adds one to the count itself at that moment would count the save twice. I have to check the listener implementations for that, and I put a comment on the callback stating the contract. The arguments of the callback keep their types and meaning, so existing implementations still compile.

There is one limit that I accept. If the host's request fails, nothing in this change restores the previous state, and the local values remain until newer data replaces them. The present check on the button has the same weakness, because it also flips before any request can finish. An undo path would need a signal from the host that `EngagementListener` does not have, so it belongs to a separate piece of work.

A test should pin down the sequence of two taps with both identity fields set: the actions sent are `bookmark` and then `none`, and the count goes from 3 to 4 and back to 3. A second case should leave `identityId` null and expect the listener call and the checked button, with `bookmarkCount` and `bookmarkAction` unchanged. A third should start from a bookmarked item with count 0 and expect 0 after removal. It is also worth asserting that `reactionCount` and `commentCount` are the same before and after a bookmark tap.

@@ -3,7 +3,8 @@
  * and passes taps to an EngagementListener. The holder gets a daoId and a mutable Data; updateData
  * hands that Data to renderEngagement, which sets icons, counts and visibility from it. Click
  * handlers in setupViewListener read the current Data, record a stat through StatViews and call
- * the listener; the reaction tap also updates the Data at once. EngagementBrareNix receives window
+ * the listener; the reaction and bookmark taps also update the Data at once when both of its
+ * identity fields are set. EngagementBrareNix receives window
  * visibility changes and can watch an engagement query for the target, writing results into the
  * same Data instance through applyUpdate. The view and the watcher therefore share one Data
  * object.
@@ -171,19 +172,51 @@
         buttonList.forEach {
             it.setDebouncedClickListener({ getBookmarkTag(this) }) {
                 data?.let { data ->
-                    if (data.bookmarkAction == BookmarkAction.bookmark) {
-                        binding.bookmarkButton.isChecked = false
-                        StatViews.recordStat(this@FeedEngagementView, data.statTarget, StatActionDto.ActionType.ACTION_OTHERS)
-                        listener?.onBookmarkChanged(data.target, BookmarkAction.none)
-
-                    } else {
-                        binding.bookmarkButton.isChecked = true
-                        StatViews.recordStat(this@FeedEngagementView, data.statTarget, StatActionDto.ActionType.ACTION_BOOKMARK)
-                        listener?.onBookmarkChanged(data.target, BookmarkAction.bookmark)
-                    }
+                    handleBookmarkToggled(data)
                 }
             }
         }
+    }
+
+    /**
+     * Updates locally only when both identity fields are set, as applyReaction does. Count: saving
+     * at 3 gives 4, removing at 3 gives 2, and removing at 0 stays at 0.
+     */
+    private fun applyBookmark(data: Data, action: BookmarkAction) {
+        if (data.identityId != null && data.identityType != null) {
+            val newCount = when (action) {
+                BookmarkAction.bookmark -> data.bookmarkCount + 1
+                else -> (data.bookmarkCount - 1).coerceAtLeast(0)
+            }
+
+            data.applyUpdate(
+                bookmarkAction = action,
+                bookmarkCount = newCount
+            )
+            bindData(daoId, data)
+        }
+    }
+
+    private fun handleBookmarkToggled(data: Data) {
+        // Anything but a current bookmark, including null, becomes a bookmark.
+        val isSaving = data.bookmarkAction != BookmarkAction.bookmark
+        val newAction = if (isSaving) BookmarkAction.bookmark else BookmarkAction.none
+
+        // Set here as well, because applyBookmark does not rebind when an identity field is null.
+        binding.bookmarkButton.isChecked = isSaving
+
+        val statActionType = when (isSaving) {
+            true -> StatActionDto.ActionType.ACTION_BOOKMARK
+            false -> StatActionDto.ActionType.ACTION_OTHERS
+        }
+        StatViews.recordStat(this@FeedEngagementView, data.statTarget, statActionType)
+
+        applyBookmark(data, newAction)
+        // Animates only when a bookmark is added, not when one is removed.
+        if (isSaving) {
+            playReactionAnimation(binding.bookmarkButton)
+        }
+        listener?.onBookmarkChanged(data.target, newAction)
     }
 
     /**
@@ -261,14 +294,16 @@
         )
     }
 
-    private fun playReactionAnimation() {
-        val selectedReaction = binding.vReactLayout
-        // Loads the animation resource again on each call and plays it on the whole react layout.
+    /**
+     * Plays on the whole react layout by default; the bookmark tap passes its button instead.
+     */
+    private fun playReactionAnimation(target: View = binding.vReactLayout) {
+        // Loads the animation resource again on each call.
         val anim = AnimationUtils.loadAnimation(
             context,
             R.anim.reaction_like
         )
-        selectedReaction.startAnimation(anim)
+        target.startAnimation(anim)
     }
 
     private fun bindReactionState(reaction: ReactionActionEnum?, reactionCount: Int) {
@@ -339,7 +374,8 @@
             false -> View.GONE
         }
 
-        // Sets the check from data, which replaces any check the bookmark click set earlier.
+        // Sets the check from data. After a bookmark tap that updated the Data this repeats the
+        // check the tap set; otherwise it replaces it.
         binding.bookmarkButton.isChecked = data.bookmarkAction == BookmarkAction.bookmark
 
         // With bookmarkCount 3 the label is the formatted count, a space, then the saved string;
@@ -427,7 +463,7 @@
 
         /**
          * Every parameter defaults to the current value, so callers name only what changes;
-         * applyReaction passes just the action and count.
+         * applyReaction and applyBookmark each pass just their own action and count.
          */
         fun applyUpdate(
             canComment: Boolean = this.canComment,
@@ -562,6 +598,10 @@
             id: String
         )
 
+        /**
+         * bookmarkAction is the action just chosen. When both identity fields are set, the view's
+         * Data already holds that action and the new count, so do not adjust the count again.
+         */
         fun onBookmarkChanged(target: EngagementTarget, bookmarkAction: BookmarkAction)
     }
 
